The template copy tests only check each copied tplentry row's component key, template, source template id and numbering. They never check which pds_compreg record a copied row points at. A copy could attach a different component record, or none at all, and every assertion would still pass, because the row strings are built from tmp_bizobject and never read tmp_component.

The tests should also confirm that copied rows keep the component of the row or template entry they came from. They should cover a template that lists the same component key twice, so each generated row is seen to keep its own component.

The copy tests compare tplentry rows through tplRows, which turns each row into "seq:component key:template id:source template id". Those four values come from seq, tmp_bizobject, tmp_template.id and srctplid. The component reference itself, tmp_component, never appears in the string. The one place the component is inspected directly is the assertNull on target2 in the byComponentKeys test, and that only checks that a row without a component stays without one.

This leaves a real hole. addTplRow saves a fresh pds_compreg record for every row, named after the key. The template helper does the same for each compentry row. If createTplEntryData, createNegTplEntryData or createTplEntryDataByTemplate dropped the component, or looked it up again and picked another record with the same name, tplRows would produce exactly the same strings. For example, after createTplEntryData(source, target, true) the target reads "1:src_purlistcomptpl:<t2>:<t1>" and "2:src_purlist_item:<t2>:<t1>". It reads the same whether or not the copies point at the source rows' components.

I don't want to widen tplRows. Its strings are already matched literally in two tests. Adding a field would force every expected string to change, and component primary keys are generated values, so they cannot be spelled out in a literal anyway. The better shape is a second helper that returns the component primary key of every row of an entry, in row order, with null for a row that has none. The expected list can then be taken from the source object itself, either a slice of the source bill's tplentry or the template's compentry. The test never needs to know the actual id values.

I make the helper generic over owner, entry name and field name: componentIds(owner, entry, field). That way one helper serves both tplentry/tmp_component on bills and compentry/component on templates. Comparing a copied bill against a template's compentry is exactly what the createTplEntryDataByTemplate check needs. Reading the reference with getDynamicObject and mapping an empty reference to null keeps it safe for rows like noComponent, which never set tmp_component.

In M21_copiesTemplateEntriesAndNumbersThem I add a component check after each existing row-string assertion. The existing assertions stay exactly as they are. The two rows in target should carry the components of the first two source rows, so the expected value is the source's component list cut to its first two entries. negTarget holds only the STAND row, so it is compared with the first source entry. byTemplate should carry the component of t2's single compentry row.

For the quote bill, the project has exactly two tplentry rows, and those are copied as seq 1 and 2. The first two component ids of the quote should therefore equal the project's list. The project is saved before the copy, but the saved components keep their primary keys, so the comparison still holds. The extra tnd_biddoc_query row has no source row in the project, so I leave its component unchecked. I only compare the first two positions.

In the byComponentKeys test, the STAND-only copy into target is compared with the first source component. The target2 case keeps its assertNull unchanged. The helper would give a singleton list holding null there, which says the same thing, so repeating it adds nothing.

The template helper's comment already points out that repeating a key creates a separate component record. No test uses that today. Without it, a version of createTplEntryDataByTemplate that resolves components by key would look correct. I add one test with template(STAND, STAND). It expects two numbered rows, "1:src_purlistcomptpl:<t>:" and "2:src_purlistcomptpl:<t>:", so the ends of the strings follow the same srctplid convention as the other by-template case. It first asserts that the two compentry components really are different records, so the later comparison means something. Then it asserts that the bill's tmp_component ids equal the compentry ids in order. A lookup by name or key would likely hand both rows the same record, or pick them in an unpredictable order, and either would fail this.

That first assertion needs assertNotEquals, which is one more static import from the same JUnit Assertions class. The file-top description mentions tplRows, so I extend it to mention the new helper and what it checks.

The edge cases are small. A null component on a row yields null in the list, not an exception. subList bounds are safe only where the expected counts are known: the source in the copies test has three rows, the project has two, and the quote is expected to have three. In each case the existing row-string assertion runs first and pins the row count, so a wrong count fails with a clear message before subList could throw.

Nothing in the shared fixtures changes. template, bill and addTplRow behave as before. tplRows keeps its format, and every existing assertion stays in place. The only additions are stricter checks and one new test. What these pin down is that every copy and generation path keeps the original component reference, by identity and not just by name, and keeps it in row order.

@@ -4,13 +4,15 @@
  * lookups, component records linked to a bill, copying tplentry rows between bills, the default
  * template of a business node, and filling a form grid from queried rows. The helpers build
  * templates and bills, and tplRows flattens tplentry rows into strings so each test can compare
- * whole lists in order. Each test builds its own data through HostTest's save helper, so no test
- * depends on another.
+ * whole lists in order, while componentIds lists the component record each row points at so that
+ * copies can be checked to keep the component of the row or template entry they came from. Each
+ * test builds its own data through HostTest's save helper, so no test depends on another.
  */
 package kd.scm.pds.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -92,6 +94,20 @@
                     + ":" + row.getString("srctplid"));
         }
         return rows;
+    }
+
+    /**
+     * The primary key of the component each row of an entry points at, in row order, with null for
+     * a row that has none. tplRows does not read the component, and every saved component is named
+     * after its key, so only these ids show that a copy refers to the same pds_compreg record.
+     */
+    private static List<Object> componentIds(DynamicObject owner, String entry, String field) {
+        List<Object> ids = new ArrayList<>();
+        for (DynamicObject row : owner.getDynamicObjectCollection(entry)) {
+            DynamicObject component = row.getDynamicObject(field);
+            ids.add(component == null ? null : component.getPkValue());
+        }
+        return ids;
     }
 
     /**
@@ -184,14 +200,22 @@
         long t2Id = (Long) t2.getPkValue();
         assertEquals(Arrays.asList("1:" + STAND + ":" + t2Id + ":" + t1Id, "2:" + ITEM + ":" + t2Id + ":" + t1Id),
                 tplRows(target));
+        // Both copies keep the component record of the source row they came from.
+        assertEquals(componentIds(source, "tplentry", "tmp_component").subList(0, 2),
+                componentIds(target, "tplentry", "tmp_component"));
         DynamicObject negTarget = bill(t2);
         // The negotiation variant with false yields only the STAND row and leaves srctplid empty.
         TemplateUtil.createNegTplEntryData(source, negTarget, false);
         assertEquals(Collections.singletonList("1:" + STAND + ":" + t2Id + ":"), tplRows(negTarget));
+        assertEquals(componentIds(source, "tplentry", "tmp_component").subList(0, 1),
+                componentIds(negTarget, "tplentry", "tmp_component"));
         DynamicObject byTemplate = bill(t2);
         // Builds rows from the compentry of the given template, here NOTIFY alone.
         TemplateUtil.createTplEntryDataByTemplate(byTemplate, t2);
         assertEquals(Collections.singletonList("1:" + NOTIFY + ":" + t2Id + ":"), tplRows(byTemplate));
+        // The row takes the component of t2's compentry row.
+        assertEquals(componentIds(t2, "compentry", "component"),
+                componentIds(byTemplate, "tplentry", "tmp_component"));
 
         // a quote bill of a project with a synthesis document also gets the bid-document query row
         DynamicObject project = BusinessDataServiceHelper.newDynamicObject("src_project");
@@ -209,6 +233,10 @@
         // template.
         assertEquals(Arrays.asList("1:" + STAND + ":" + t2Id + ":", "2:" + ITEM + ":" + t2Id + ":",
                 "3:tnd_biddoc_query:" + t2Id + ":"), tplRows(quote));
+        // The two copied rows keep the project's components; the extra row has no source row and
+        // its component is not checked here.
+        assertEquals(componentIds(project, "tplentry", "tmp_component"),
+                componentIds(quote, "tplentry", "tmp_component").subList(0, 2));
     }
 
     @Test
@@ -223,6 +251,8 @@
         // srctplid empty.
         TemplateUtil.createTplEntryData(source, target, Collections.singleton(STAND), false);
         assertEquals(Collections.singletonList("1:" + STAND + ":" + t2.getPkValue() + ":"), tplRows(target));
+        assertEquals(componentIds(source, "tplentry", "tmp_component").subList(0, 1),
+                componentIds(target, "tplentry", "tmp_component"));
 
         // a row without a component is copied without one
         DynamicObject noComponent = source.getDynamicObjectCollection("tplentry").addNew();
@@ -232,6 +262,21 @@
         TemplateUtil.createTplEntryData(source, target2, Collections.singleton(NOTIFY), false);
         assertEquals(Collections.singletonList("1:" + NOTIFY + ":" + t2.getPkValue() + ":"), tplRows(target2));
         assertNull(target2.getDynamicObjectCollection("tplentry").get(0).get("tmp_component"));
+    }
+
+    @Test
+    void M21_byTemplateKeepsEachComponentOfRepeatedKey() {
+        // The same key twice gives two compentry rows with separate pds_compreg records.
+        DynamicObject template = template(STAND, STAND);
+        long templateId = (Long) template.getPkValue();
+        List<Object> expected = componentIds(template, "compentry", "component");
+        assertNotEquals(expected.get(0), expected.get(1));
+        DynamicObject bill = bill(template);
+        TemplateUtil.createTplEntryDataByTemplate(bill, template);
+        assertEquals(Arrays.asList("1:" + STAND + ":" + templateId + ":", "2:" + STAND + ":" + templateId + ":"),
+                tplRows(bill));
+        // Each row keeps its own compentry row's component, in order, instead of one found by key.
+        assertEquals(expected, componentIds(bill, "tplentry", "tmp_component"));
     }
 
     @Test
